Card status words are only recognised when written in lowercase, so a reply ending in 6A86 is reported as an unknown error instead of the P1/P2 message. The 61xx and 6cxx replies, whose last byte carries a length, also fall through to the unknown error. Both should get useful messages.

`getCodeMessage` compares the incoming status word against a fixed chain of lowercase literals with `equals`. The comment above it says so: codes are compared exactly as passed, and anything unlisted yields "未知错误". Status words are hex, and nothing forces the reply string into lowercase. If the device or an upstream hex conversion produces uppercase digits, a reply ending in 6A86, 6D00 or 6E00 loses its meaning. The exception thrown from `parsor` then carries only the generic text.

The other gap is the pair of status-word families where the second byte is data, not a fixed code. 61xx means xx more response bytes are available. 6cxx means the expected length was wrong and xx is the correct one. An exact-match list cannot cover them without 256 entries each.

I will normalise the code once at the top of the method by reassigning `errorCode` to its lowercase form. That way every existing comparison keeps its literal and its order. Renaming every comparison to a new local would give the same result but touch far more lines. The two families go at the end of the chain, matched by length 4 and a `startsWith` of "61" or "6c". The xx digits are echoed as-is with a hex marker rather than parsed. The reply string is not validated, and parsing could throw on junk digits.

A null code still fails the same way as before, just one line earlier. The success check in `parsor` uses `endsWith("9000")`, which has no letters, so it needs no change. The method comment describing exact, case-sensitive matching becomes false and has to be rewritten.

Examples: "6A86" gives "未知错误" today and "P1和P2参数不正确" afterwards. "6c10" gives "未知错误" today and "长度错误，正确长度为0x10字节" afterwards. "6a81" gives "功能不支持" both before and after. A test should pin these three cases plus an unlisted code such as "6f00", which must still give "未知错误".

@@ -102,11 +102,13 @@
 	}
 
 	/**
-	 * Codes are compared exactly as passed, with no lowercasing, and any unlisted code yields the
-	 * generic message.
+	 * Codes are matched without regard to letter case, so 6A86 and 6a86 give the same message.
+	 * Codes of the 61xx and 6cxx families report the length carried in xx, and any other unlisted
+	 * code yields the generic message.
 	 */
 	public static String getCodeMessage(String errorCode) {
 		String result = "未知错误";
+		errorCode = errorCode.toLowerCase();
 
 		if (errorCode.equals("9000"))
 			result = "执行成功";
@@ -126,6 +128,10 @@
 			result = "CLA不支持或错误";
 		else if (errorCode.equals("9403"))
 			result = "密钥索引不支持";
+		else if (errorCode.length() == 4 && errorCode.startsWith("61"))
+			result = "还有0x" + errorCode.substring(2) + "字节响应数据可取";
+		else if (errorCode.length() == 4 && errorCode.startsWith("6c"))
+			result = "长度错误，正确长度为0x" + errorCode.substring(2) + "字节";
 		return result;
 	}
 }
